When the country details screen opens, the action bar is shown and given its title before the country has been read from the navigation arguments. The bar is therefore handed a null title first, and only afterwards the real country name. Its colour and visibility are also set twice on every opening. The bar should be set up once, with the country's name already known, so that it never receives an empty title on the way to the right one. The final title, colour, home button and tabs must stay as they are today.

The fault is one of order. After invalidating the options menu, onViewCreated calls showActionBar, then actionBarTitle(countryName), then changeActionBarBackgroundColor, and only then initContent. But countryName is filled inside initContent, from the decoded country. On a new fragment instance the field still holds its initial null, so the first title this screen hands to the action bar is always null, and the bar has already been asked to show itself by then.

The result comes out right only because initContent repeats the work. Once the country is decoded it sets the same background colour, passes countryName again, shows the bar again and adds the home button. The second pass covers for the first. Both probably land before a frame is drawn, so a user may see little of it. Still, the screen relies on a correction, and any reaction to a title change inside the base class would run once for nothing.

Take a country whose decoded countryName is "Norway". On first opening, the present lines call actionBarTitle(null) and then actionBarTitle("Norway"), with two colour calls and two show calls around them. With the new order, the arguments are decoded first and the bar gets a single actionBarTitle("Norway"), one colour call, one show call and one home button call.

The same country behaves differently when the view is rebuilt on an instance that has already decoded once, for example on the way back from another screen. The field then still holds "Norway", so today both title calls pass the right name and the fault disappears. A recreated activity brings a new instance, and the null returns. That dependence on what an earlier view left in a field is a good reason to fix the order and not trust the later call to cover it.

The smallest remedy is to delete the three early calls and leave initContent as it is. That would fix today's symptom, but it would leave the cause in place: initContent decodes three JSON strings and sets up the action bar halfway through, between the country and the embassy list. Nothing in onViewCreated tells the next person that the fields are empty until that method is under way, which is how the early title call could be written at all. I prefer to make the order visible: decode, then the action bar, then the tabs, as three calls in a row.

I also consider decoding in onCreate, since the arguments are available there. It would have the name ready for every view, but it changes how often the objects are created. At present each new view gets a freshly decoded embassy list and travel warning, and the list is held as a mutable one. If a page reorders or trims it, sharing one list across views could let that carry over, and I would have to check the pages first. Decoding at the start of the view setup solves the title problem without raising that question.

For the action bar itself I keep the second of the two existing passes, in its own order: colour, title, show, home button. Those are the calls that decide the final state today, so keeping them and dropping the earlier ones leaves the bar as it ends up now. It also means the title is set before the bar is asked to show, where the early pass did it the other way round. The helper gets a name specific to this screen, because a more general one might clash with something in the base class.

A missing country is a separate case. If the argument holds no country, Gson gives null, countryName is null, and the title call still passes null. I leave that alone, since there is no better text to put there and the request is only about the order. Malformed JSON still throws out of onViewCreated as it does now. The one difference is that a bad embassy list or travel warning now fails before the action bar is touched, whereas today the bar has been set by then. The screen fails to open either way, so I accept that.

The tab setup stays in initContent, with tabs still added before the pager is prepared, because the comment there explains that the pager reads the tab count. Several comments do need to follow the move. The description at the top and the note on args both say that initContent does the decoding, which stops being true. I also want countryName to state that it is null until the arguments are decoded, since that is the fact the early call overlooked.

A test should record the titles passed during view creation. For a new instance with a country named "Norway", it should see exactly one title, "Norway", and no null before it. A second case should rebuild the view on the same instance and expect one more "Norway". A third, with a null country, should pin that one null title still goes through without an exception from the decoding. The home button being requested once per view is worth asserting alongside.

@@ -1,7 +1,8 @@
 /*
  * Shows one country's details as two swipeable tabs: travel information and representatives. The
- * navigation arguments arrive as JSON strings, and initContent decodes them with Gson into the
- * country, its embassy list and its travel warning, then builds the tabs and hands the decoded
+ * navigation arguments arrive as JSON strings, and decodeArguments turns them with Gson into the
+ * country, its embassy list and its travel warning before anything that shows them is set up. The
+ * action bar then gets the country's name, and initContent builds the tabs and hands the decoded
  * objects to the pager adapter. Tabs and pager are linked both ways: swiping moves the tab
  * indicator, and tapping a tab moves the pager. binding exists only between onCreateView and
  * onDestroyView, so the init methods must run inside that window.
@@ -34,7 +35,7 @@
 class CountryDetailsFragment : BaseFragment() {
     /**
      * Read lazily from the fragment's arguments bundle, so the strings are first parsed when
-     * initContent touches args.
+     * decodeArguments touches args.
      */
     private val args: CountryDetailsFragmentArgs by navArgs()
     @Inject
@@ -47,6 +48,10 @@
     private var embassyList: MutableList<Embassy>? = null
     private var searchValue: String? = null
     private var countryEmbassies: CountryEmbassies? = null
+    /**
+     * Null until decodeArguments has run, and still null afterwards if the country argument holds
+     * no country. The action bar title is read from this field, so it must not be set earlier.
+     */
     private var countryName: String? = null
     private var travelWarning: CountryTravelWarning? = null
 
@@ -76,30 +81,41 @@
         MainActivity.showDoneBtn = false
         requireActivity().invalidateOptionsMenu()
 
-        showActionBar()
-        actionBarTitle(countryName)
-        changeActionBarBackgroundColor(R.color.top_bar_color)
-
+        // The order matters: the action bar and the tabs both read the decoded fields.
+        decodeArguments()
+        initCountryActionBar()
         initContent()
     }
 
     /**
-     * countryName is taken from the decoded country, so the title is set again here after
-     * decoding. If a JSON argument is null, Gson returns null for it, and the title and adapter
-     * inputs stay null.
+     * Fills the fields that the action bar title and the pager adapter are built from. If a JSON
+     * argument is null, Gson returns null for it, and the title and adapter inputs stay null.
      */
-    private fun initContent() {
+    private fun decodeArguments() {
         searchValue = args.searchValue
         countryEmbassies =
             Gson().fromJson<CountryEmbassies>(args.country, CountryEmbassies::class.java)
         countryName = countryEmbassies?.countryName
+        embassyList =
+            Gson().fromJson(args.embassyList, object : TypeToken<List<Embassy>>() {}.type)
+        travelWarning = Gson().fromJson(args.travelWarning, CountryTravelWarning::class.java)
+    }
+
+    /**
+     * Sets up the action bar once per view. The title is set before the bar is shown, and
+     * countryName must already be decoded at this point.
+     */
+    private fun initCountryActionBar() {
         changeActionBarBackgroundColor(R.color.top_bar_color)
         actionBarTitle(countryName)
         showActionBar()
         showHomeButton()
-        embassyList =
-            Gson().fromJson(args.embassyList, object : TypeToken<List<Embassy>>() {}.type)
-        travelWarning = Gson().fromJson(args.travelWarning, CountryTravelWarning::class.java)
+    }
+
+    /**
+     * Builds the tabs and the pager from the decoded fields.
+     */
+    private fun initContent() {
         // Tabs are added first because initViewPager reads the tab count from the TabLayout. With
         // the two tabs added here, the adapter gets a count of 2.
         initTabLayout()
